The card tokenization error screen always finishes the app with code 0, whichever flow opened it. Its payload carries no state, so a flow that needs a different code on exit has no way to ask for one, and the outcome is lost once the user taps the button.

Let whoever opens the screen choose the exit code, and have that choice survive parcelling. Payloads with the same code should compare equal. Opening the screen with the existing `Data` must work exactly as today: code 0, the same parcelled form, the same texts and the same screen event.

The action of this screen is a single call, `emit.finishApp(0)`. The `data` parameter is passed in and ignored, and the comment above the function says so. Whatever led to the tokenization error, the process handler is told the same thing when the user leaves.

The cause sits in the payload rather than in the action. `Data` is an `object` that extends `BaseInfoUseCase.Data`, and its comment calls it a stateless singleton. A singleton has nowhere to keep a value that differs from one opening of the screen to the next, so changing only the action cannot help. The choice has to be made by whoever opens the screen, and it has to travel inside the payload.

The obvious approach is to turn `Data` into a class with an `exitCode` property. I reject it because the deep link code uses `Data` in two ways, once as `Data::class.java` and once as a plain value, calling `toStringParam()` on both. Making the name serve as a class and as a value would need a companion that extends its own outer class. The runtime class of the value would then change, which `toStringParam()` may or may not tolerate.

A mutable field on the singleton would be worse. Two openings of the screen would share it, and the value would be gone after the process is recreated unless the parcel format of `Data` changed too. I want that format left alone, because the string form used in deep links is probably built from it.

So I put a sealed class, `ErrorData`, between `BaseInfoUseCase.Data` and the concrete payloads. It declares an abstract `exitCode` and takes over `describeContents` and `useCaseType`, whose answers are the same for every payload of this screen. `Data` stays an `object` with the same name and nesting, and its `exitCode` is 0. A second payload, `WithExitCode`, carries any other value.

The use case then has to accept both, so the type argument of its three base interfaces becomes `ErrorData`, and the `data` parameter of `initialise`, `localise` and `action` follows. That is visible in the type of the class. The Koin module only calls the no-argument constructor, so it is unaffected. Code elsewhere that spells out the old type argument would need adjusting. I think that is unlikely, but a full build will settle it.

Callers get their payload from `ErrorData.finishingWith(exitCode)`. For 0 it returns `Data`, and for anything else it returns a `WithExitCode`. Without that rule there would be two payloads that both finish with 0 yet do not compare equal, which is an awkward trap for navigation code that compares arguments. The constructor of `WithExitCode` is `internal`, so other modules have to go through the function, and its comment points code in this module the same way.

Equality needs a deliberate choice. `Data` gets it for free because there is only one instance, while a parcelled `WithExitCode` comes back as a new object. I write `equals` and `hashCode` on the code by hand instead of using a data class. A data class would also generate `copy`, and `copy(exitCode = 0)` would produce exactly the duplicate that `finishingWith` avoids.

The parcel side is small but easy to misread. `Data` writes the int 1, and that 1 is a placeholder, not a code. With a payload next to it that writes a real exit code as its only int, a reader could take the 1 for an exit code as well, so I say in the comment that it is not. `WithExitCode` writes `exitCode` and its own `CREATOR` reads it back, so each class has to be restored with its own creator. Reading a parcelled `Data` through `WithExitCode.CREATOR` would yield code 1, which is wrong.

Take the present behaviour first. A flow opens the screen with `Data`, the user taps the button, and `finishApp(0)` is emitted. A flow that wants 2 can only pass `Data` as well, so it also ends in `finishApp(0)`. With the new code, `finishingWith(2)` gives a `WithExitCode` holding 2, its parcel contains the int 2, the restored object equals the first one, and the tap emits `finishApp(2)`.

For 0, `finishingWith(0)` returns the `Data` object itself. Its parcel still contains the placeholder 1, and the tap emits `finishApp(0)`, exactly as when `Data` is passed directly. Negative codes need no special handling: -1 is stored and handed over as it is. I add no range check, because which codes make sense depends on the receiver of `finishApp`, and this screen has no basis for rejecting any.

`initialise` still sends the same `ErrorInAppVerification` screen event for both payloads. The user sees the same error screen whatever code is used on leaving, so splitting the event would distort the count. `localise` ignores the payload for the same reason, and only its parameter type changes. The comments that say the data has no fields, or that the action always emits 0, become false and have to be rewritten along with the code.

One point lies outside this class. The deep link entry is built from `Data` specifically, so a link that should carry another exit code will probably need its own entry for `WithExitCode`. Existing links keep passing `Data` and are not affected. I also assume that `finishApp` takes an `Int`, which the literal 0 suggests and the compiler will confirm.

Tests should pin down the compatibility first: `Data` finishes with 0, writes a single int 1 and restores to the same instance. After that, `finishingWith(0)` should be the same reference as `Data`, while `finishingWith(2)` and `finishingWith(-1)` should survive a parcel round trip as equal objects with equal hash codes. Two payloads with different codes must not be equal. Finally, running the action with each payload should emit `finishApp` once with that payload's code, and `initialise` should send the same event for both.

@@ -3,8 +3,10 @@
  * initialised, it sends a Countly screen event. Its localisation returns a title, a description
  * and an action label, each looked up by a key that is assembled from a char array at runtime,
  * together with a static warning image. Its only action asks the process handler to finish the
- * app. The nested Data singleton carries no state, so parcelling it just keeps a placeholder int
- * symmetric between writing and reading.
+ * app with the exit code of the payload. Two payloads exist under the sealed ErrorData. The Data
+ * singleton carries no state and finishes with the default code, so parcelling it just keeps a
+ * placeholder int symmetric between writing and reading. WithExitCode carries a code chosen by
+ * whoever opens the screen, and that code is what it parcels.
  */
 package com.garmeren.retail.apollo.mobile.payment.google_wallet.in_app_verification.domain
 
@@ -26,36 +28,72 @@
 /**
  * Combines the base info contract with initialise and action hooks. KoinComponent is what allows
  * the inject delegate on the analytics field to resolve from the Koin container.
+ *
+ * The hooks are typed to ErrorData, so the screen accepts both the plain Data singleton and a
+ * payload that chooses its own exit code.
  */
-class ConfirmCardTokenizationErrorUseCase : BaseInfoUseCase<ConfirmCardTokenizationErrorUseCase.Data>,
-    SimpleInitialiseInfoUseCase<ConfirmCardTokenizationErrorUseCase.Data>,
-    ActionInfoUseCase<ConfirmCardTokenizationErrorUseCase.Data>,
+class ConfirmCardTokenizationErrorUseCase : BaseInfoUseCase<ConfirmCardTokenizationErrorUseCase.ErrorData>,
+    SimpleInitialiseInfoUseCase<ConfirmCardTokenizationErrorUseCase.ErrorData>,
+    ActionInfoUseCase<ConfirmCardTokenizationErrorUseCase.ErrorData>,
     KoinComponent {
 
     private companion object {
+        // Handed to finishApp when whoever opens the screen does not ask for another code.
+        const val DEFAULT_EXIT_CODE = 0
+
         const val TITLE = "cards_manual_provision_error_screen_title"
         const val DESCRIPTION = "cards_manual_provision_error_screen_description"
         const val ACTION = "cards_manual_provision_error_screen_google_button"
     }
 
     /**
-     * This is a stateless singleton, so every parcel round trip yields this same object and
-     * equality checks between instances always hold.
-     */
-    object Data : BaseInfoUseCase.Data() {
+     * Common type of every payload this screen accepts. The payloads differ only in the code the
+     * app finishes with; the texts, the image and the screen event do not depend on them.
+     */
+    sealed class ErrorData : BaseInfoUseCase.Data() {
+
+        /**
+         * The code handed to finishApp when the user leaves the screen through its action.
+         */
+        abstract val exitCode: Int
+
         override fun describeContents(): Int = 0
 
         /**
-         * Ties this Data back to its use case class, so the info framework can pair the payload
-         * with the matching use case.
+         * Ties the payload back to its use case class, so the info framework can pair it with the
+         * matching use case. The answer is the same for every payload of this screen.
          */
         override fun useCaseType(): KClass<ConfirmCardTokenizationErrorUseCase> =
             ConfirmCardTokenizationErrorUseCase::class
+
+        companion object {
+            /**
+             * Returns the payload that makes the screen finish the app with the given code. The
+             * default code always maps to the Data singleton, so there are never two unequal
+             * payloads that ask for the same exit.
+             *
+             * Any Int is accepted, negative ones included, because only the receiver of the code
+             * knows which values are meaningful.
+             */
+            fun finishingWith(exitCode: Int): ErrorData =
+                if (exitCode == DEFAULT_EXIT_CODE) Data else WithExitCode(exitCode)
+        }
+    }
+
+    /**
+     * Payload for callers that have no exit code to choose. This is a stateless singleton, so every
+     * parcel round trip yields this same object and equality checks between instances always hold.
+     */
+    object Data : ErrorData() {
+        override val exitCode: Int = DEFAULT_EXIT_CODE
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The single int written here must match the single readInt in createFromParcel. If
             // either side changed alone, the parcel position would shift for any values read after
             // this object.
+            //
+            // The 1 is only a placeholder and not an exit code. It stays as it is, so that payloads
+            // parcelled earlier and later look the same.
             parcel.writeInt(1)
         }
 
@@ -75,6 +113,41 @@
     }
 
     /**
+     * Payload for callers that need the app to finish with a code other than the default one. Use
+     * ErrorData.finishingWith to obtain it, since that maps the default code to Data.
+     *
+     * This is deliberately not a data class: the generated copy would allow an instance with the
+     * default code, which would not be equal to Data although both mean the same exit.
+     */
+    class WithExitCode internal constructor(override val exitCode: Int) : ErrorData() {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Unlike the placeholder in Data, this int is the state of the payload. It must be read
+            // back by the CREATOR of this class, because the one of Data would drop it.
+            parcel.writeInt(exitCode)
+        }
+
+        /**
+         * A parcel round trip creates a new instance, so equality has to rest on the code and not
+         * on identity.
+         */
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is WithExitCode && other.exitCode == exitCode)
+
+        override fun hashCode(): Int = exitCode
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WithExitCode> = object : Parcelable.Creator<WithExitCode> {
+                override fun createFromParcel(parcel: Parcel): WithExitCode =
+                    WithExitCode(parcel.readInt())
+
+                override fun newArray(size: Int): Array<WithExitCode?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Uses the default policy with no overrides for how the action below is processed.
      */
     override val actionProcessPolicy: ProcessPolicy = ProcessPolicy()
@@ -87,10 +160,11 @@
     private val analytics: SendCountlyAnalyticsEventUseCase by inject()
 
     /**
-     * The data is ignored because Data has no fields. The only effect is the screen analytics
-     * event.
-     */
-    override fun initialise(data: Data) {
+     * The data is ignored because the exit code matters only when the screen is left. The only
+     * effect is the screen analytics event, which is the same for every payload, so the count of
+     * shown error screens does not depend on who opened them.
+     */
+    override fun initialise(data: ErrorData) {
         analytics.invoke(CountlyAnalyticScreen.CardTokenization.ErrorInAppVerification)
     }
 
@@ -98,8 +172,10 @@
      * Each key comes from a private builder whose seed is a constant Int expression. The resulting
      * CharArray is wrapped in a String and interned, so repeated calls share one pooled instance.
      * Only the title goes through getTestableText; the description and action use getText.
-     */
-    override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation = BaseInfoUseCase.Localisation(
+     *
+     * The data is ignored here as well: the user sees the same error whatever the exit code is.
+     */
+    override fun localise(lokalise: LocalizeResourceProvider, data: ErrorData): BaseInfoUseCase.Localisation = BaseInfoUseCase.Localisation(
         title = lokalise.getTestableText(String(testableTextKeyChars(167629549 - -1045628774 + 44)).intern()),
         description = lokalise.getText(String(infoTextKeyChars(2110262884 - 2078204043 - 108)).intern()),
         image = R.drawable.img_warning_general,
@@ -108,10 +184,12 @@
     )
 
     /**
-     * The action ignores the data and always emits finishApp with 0, with no other side effects.
-     */
-    override suspend fun ProcessHandler.Actions.action(data: Data) {
-        emit.finishApp(0)
+     * The action emits finishApp with the exit code of the payload, with no other side effects. For
+     * the Data singleton that is the default code, and for WithExitCode it is the code chosen by
+     * whoever opened the screen.
+     */
+    override suspend fun ProcessHandler.Actions.action(data: ErrorData) {
+        emit.finishApp(data.exitCode)
     }
 
     // Builds the resource key character by character at runtime
